When a successful auth result cannot be handed to the client because the remote call fails, the failure is only written to the log. The code that set up the callback never learns that the token or response went nowhere, so it cannot clean up or start again. Let that code optionally supply an action that runs in this case. Existing construction must keep working as it does today.

A success ends in one of two remote calls, callbacks.onRecaptchaResponse or callbacks.onNewToken. Each sits in its own try, and each catch of RemoteException does one thing: it writes a message through the logger. After that the method finishes normally, so a delivered result and a lost one look the same to whoever built the object. The constructor takes only the proxy and the kind, which leaves no way to ask for anything more.

I want the party that constructs the callback to be able to hear about the lost delivery, because it is the one that can release state or repeat the request. Rethrowing the RemoteException is the obvious alternative, but it would change what every present user gets and would push a checked exception into whatever invokes the callback. Sending the problem to the handler's failure path makes little sense either, since that path probably ends at the same remote client that has just failed to answer. An optional Runnable given at construction avoids both. It needs no import and no new type, and it does nothing unless someone supplies it.

The two-argument constructor stays and delegates with null, so code that builds the callback that way compiles and behaves as before. A three-argument constructor stores the action. Both catch blocks then call one small private method that runs the action if there is one, so the two routes cannot drift apart. The call comes after the log line, which means the log entry is already written even if the action itself throws. Such an unchecked exception would leave the callback, and I accept that, because hiding a fault in the caller's own code would be worse.

Take a result whose onNewToken call throws RemoteException. Under the present lines, "RemoteException when sending set account info response." is logged and nothing else happens. Under the new lines the same message is logged and then the supplied action runs once. If onRecaptchaResponse returns normally, nothing is logged and the action does not run, under either version of the code. With the two-argument constructor a throwing call still only logs.

The action covers successes alone. Errors reported through onError are a separate matter, and whether their delivery can also be lost has to be checked in the handler; the comment on the new constructor says plainly that they do not trigger the action. Tests should pin down both routes with a callbacks stub that throws RemoteException, checking for exactly one run each time, after the logging. They should also check that there is no run when delivery works, none on onError, and that a callback built with two arguments survives a throwing stub without any exception escaping.

@@ -13,10 +13,28 @@
 public final class TokenResultCallback implements ResultCallback19 {
     public final int kind;
     public final AuthResultCallback2 handler;
+    // Run when a success cannot be sent to handler.callbacks; null if nobody asked for it.
+    private final Runnable undeliveredAction;
 
     public TokenResultCallback(AuthResultCallback2 proxy, int kind) {
+        this(proxy, kind, null);
+    }
+
+    /*
+     * As above, but undeliveredAction (may be null) runs whenever sending a success to
+     * handler.callbacks fails with a RemoteException. It runs after the failure is logged, on
+     * the thread that called onSuccess. Errors passed to onError do not trigger it.
+     */
+    public TokenResultCallback(AuthResultCallback2 proxy, int kind, Runnable undeliveredAction) {
         this.kind = kind;
         this.handler = proxy;
+        this.undeliveredAction = undeliveredAction;
+    }
+
+    private void reportUndelivered() {
+        if (this.undeliveredAction != null) {
+            this.undeliveredAction.run();
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
                     proxy.callbacks.onRecaptchaResponse(tokenResponse);
                 } catch (RemoteException e) {
                     proxy.logger.logError("RemoteException when sending token result.", e, new Object[0]);
+                    reportUndelivered();
                 }
                 break;
             }
@@ -57,6 +76,7 @@
                     proxy2.callbacks.onNewToken(accountInfo);
                 } catch (RemoteException e) {
                     proxy2.logger.logError("RemoteException when sending set account info response.", e, new Object[0]);
+                    reportUndelivered();
                 }
                 break;
             }
